LanbeVoViewModel always gets its CoroutineContextProvider from the Koin scope, so a caller needing different coroutine contexts for one instance must rebind the type for everyone. Let callers optionally pass their own provider as the second definition parameter, leaving existing callers unaffected.

Today the definition takes one integer from the caller and asks the scope for everything else. The CoroutineContextProvider comes from an unconditional scope2.get, so whatever the scope has bound is what the view model runs on. A screen test or an embedding flow that wants its own contexts for a single view model has no way to say so at the point where it already supplies the integer. It has to change the binding, which probably affects every other consumer of that type in the same scope.

The parameters holder is the natural channel, since it already carries per-instance input. I considered a named qualifier for the lookup, but that still needs a second registration and a way to choose between them. Of the four collaborators I open only this one: the mapper, the quiz use case and the token provider have no evident reason to vary per instance, so they stay plain lookups.

Compatibility decides how I read the value. With parameters (5) the size is 1, so the new branch is skipped and the scope's provider is used, exactly as now. With (5, myProvider) the present lines ignore myProvider and still use the scope's; the new lines hand myProvider to the constructor and never ask the scope for that type. With (5, "x") the second value is ignored today, and an unconditional cast would turn that into a failure, so I check the type first and fall back to the scope. A null second value fails the same check and falls back too. The one visible difference is for a caller that already passes a provider second, which now takes effect.

The module that registers the definition only picks up INSTANCE, so it needs no change. The header comment says all four collaborators come from the scope, so it has to mention the exception. Tests should pin the supplied provider reaching the view model without a scope binding for it, and the fallback for a missing, null or unrelated second value.

@@ -1,6 +1,8 @@
 /*
  * Produces a LanbeVoViewModel from one caller-supplied integer and four collaborators resolved by
- * type from the Koin scope. The integer is read from the parameters holder before any lookup. The
+ * type from the Koin scope. A caller may pass its own CoroutineContextProvider as an optional
+ * second parameter, which then replaces the one from the scope. The integer is read from the
+ * parameters holder before any lookup. The
  * values are then reordered into the constructor, with the integer first and the UserTokenProvider
  * last.
  */
@@ -49,7 +51,18 @@
         UserTokenProvider userTokenProvider = (UserTokenProvider) scope2.get(Reflection.getOrCreateKotlinClass(UserTokenProvider.class), null, null);
         QuizMapper quizMapper = (QuizMapper) scope2.get(Reflection.getOrCreateKotlinClass(QuizMapper.class), null, null);
         ChallengeQuizUseCase challengeQuizUseCase = (ChallengeQuizUseCase) scope2.get(Reflection.getOrCreateKotlinClass(ChallengeQuizUseCase.class), null, null);
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scope2.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
+        // Optional second definition parameter: the caller's own coroutine contexts. A value of
+        // any other type in that position is ignored and the scope's provider is used.
+        CoroutineContextProvider coroutineContextProvider = null;
+        if (parametersHolder2.size() > 1) {
+            Object candidate = parametersHolder2.elementAt(1, Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class));
+            if (candidate instanceof CoroutineContextProvider) {
+                coroutineContextProvider = (CoroutineContextProvider) candidate;
+            }
+        }
+        if (coroutineContextProvider == null) {
+            coroutineContextProvider = (CoroutineContextProvider) scope2.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
+        }
         // Continuing the example, 5 becomes the view model's first argument, followed by the
         // mapper, the quiz use case, the coroutine provider and the token provider.
         return new LanbeVoViewModel(intValue, quizMapper, challengeQuizUseCase, coroutineContextProvider, userTokenProvider);
